A copper barrel already tracks its progress in the STAGE block state, which runs from 0 to 100. Redstone cannot see any of it: a comparator placed against the barrel always reads nothing. Automated setups therefore cannot tell when a barrel has started or finished.

Barrels should give comparators a signal taken from their stage. An empty stage should read zero, any progress at all should read at least one, and a finished barrel should give full strength. Placement, clicking, breaking and ticking should behave exactly as they do now.

The block holds two state properties. FACING is set from the player's look when the barrel is placed. STAGE is an IntegerProperty with the bounds 0 and 100, and its default of 0 is set in the constructor. The block entity changes STAGE: it compares `state.m_61143_(CopperBarrelBlock.STAGE)` with its current percentage and writes the new value back with `m_7731_` and flag 3. It also resets the stage to 0 in another path. So the state always carries a progress figure between 0 and 100. Apart from rendering, nothing outside the entity reads it.

The reason comparators see nothing is that the block never opts in to analog output. By default `m_7278_` returns false, so a comparator treats the barrel like stone. Comparator support is two overrides: `m_7278_`, which returns true, and `m_6782_`, which turns the state into a signal from 0 to 15. Both are deprecated on the base class. I mark them `@SuppressWarnings("deprecation")`, the same way the file already marks `m_6227_` and `m_7926_`.

The signal could come from the block entity or from the state. The entity knows more, such as `isSealed` and its contents. But `m_6782_` runs often, and reading the entity would mean an `m_7702_` lookup plus an instanceof check every time. STAGE already holds the number that matters, so I read it straight from the state. This also keeps the signal in step with what the entity writes. The entity writes through setBlock with flag 3, and for blocks that report analog output that should probably also trigger the output-signal neighbour update. A comparator reading through a solid block would then refresh without extra code.

For the mapping I follow the container rule: empty gives 0, anything present gives at least 1, and full gives 15. The formula is `1 + stage * 14 / MAX_STAGE` for any stage above 0, and 0 otherwise. A plain `stage * 15 / 100` would give 0 for stages 1 to 6. A barrel that has clearly started would then look idle to redstone, which defeats the point. I put the arithmetic in a small public static helper. That way it can be tested without a level, and the entity or a tooltip can use the same mapping later. The helper clamps with `Math.min` so a stage above the maximum cannot push the signal past 15. The property bounds make that impossible today, but the helper is public and takes any int. Values of 0 or below return 0.

A few examples. Today, with STAGE at 0, 50 or 100, a comparator reads 0 in every case. With the new lines, stage 0 gives 0. Stage 1 gives 1 + 14 / 100, which is 1. Stage 50 gives 1 + 700 / 100, which is 8. Stage 99 gives 1 + 1386 / 100, which is 14. Stage 100 gives 1 + 1400 / 100, which is 15. The output rises steadily and reaches full strength only at the top stage.

The literal 100 appears in the STAGE definition, and the mapping needs the same maximum. So I pull it into a public constant and build the property from it. The property is still named "stage" with bounds 0 and 100, so saved block states and the block-state JSON are unchanged. The entity's calls to `m_61124_(CopperBarrelBlock.STAGE, ...)` compile and behave as before. The field comment should name the constant and still give the 101-value count, which remains true. The class header comment should gain one sentence about comparator output so it keeps describing everything the block does.

Nothing else changes. `m_6227_`, `m_5707_`, `m_5573_` and the ticker keep their current bodies. A sealed barrel reports its stage like any other, because the signal depends only on STAGE. That seems right, since sealing is exactly when progress is made.

A test should pin down the helper at 0, 1, 50, 99 and 100, giving 0, 1, 8, 14 and 15. It should also check that a negative value gives 0 and that a value above the maximum stays at 15. An in-game check should place a comparator against a barrel and watch the signal rise as the entity advances STAGE. It should also confirm that the signal falls to 0 when the entity resets the stage.

@@ -4,7 +4,8 @@
  * with a STAGE number, and both are declared in m_7926_ and given defaults in the constructor. On
  * the side where level.f_46443_ is false, a click goes to the entity's handleInteraction first.
  * Breaking the block drops it as an item that keeps the entity's saved tag only when sealed, and
- * ticks are passed to the entity's static tick method.
+ * ticks are passed to the entity's static tick method. Comparators read the STAGE value as a
+ * signal strength from 0 to 15.
  */
 package com.Beldato.TerraFirmaBarrels.common.blocks;
 
@@ -42,10 +43,14 @@
 public class CopperBarrelBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * STAGE holds 101 values, 0 through 100, and each one combines with every FACING value in the
-     * block's state count.
+     * Highest value STAGE can take; a barrel at this stage gives a full comparator signal.
      */
-    public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 100);
+    public static final int MAX_STAGE = 100;
+    /**
+     * STAGE holds 101 values, 0 through MAX_STAGE (100), and each one combines with every FACING
+     * value in the block's state count.
+     */
+    public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, MAX_STAGE);
 
     public CopperBarrelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,6 +60,15 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Lets comparators read the barrel, so redstone can react to its progress.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
     }
 
     /**
@@ -117,6 +131,26 @@
         super.m_5707_(level, pos, state, player);
     }
 
+    /**
+     * The comparator signal comes from STAGE alone, so sealed and unsealed barrels report alike.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return signalForStage(state.m_61143_(STAGE));
+    }
+
+    /**
+     * Stage 0 (or below) gives 0, any stage above 0 gives at least 1, and MAX_STAGE gives 15;
+     * stage 50 gives 8. Stages above MAX_STAGE are clamped.
+     */
+    public static int signalForStage(int stage) {
+        if (stage <= 0) {
+            return 0;
+        }
+        return 1 + Math.min(stage, MAX_STAGE) * 14 / MAX_STAGE;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
